The two ways of filtering the after-sale bill flow behave differently. The event from the host screen stores the dealer name, but the fragment's own popup drops it. The next resync of the popup then shows the previously chosen dealer. The popup path also formats the month with no check at all, so an empty or short value from the popup crashes the screen. The event path only guards against an empty value, not a short one.

Both paths should apply a filter identically: keep all four values, update the shown month only when the value can be split, resync the popup, and reload.

The fragment receives filter values in two ways. The first is the `BalanceFilterEvent` with code FILTER. Its handler copies four list items into `mViewModel.buCode`, `szType`, `yearMonth` and `buName`. If `yearMonth` is non-empty, it formats `balanceym` by splitting after the fourth character. It then pushes `buName` and `szType` into an existing popup and calls `getBillFlow(true)`. The second is the popup's own `search` callback. It sets `buCode`, `szType` and `yearMonth`, formats `balanceym` with no check, and reloads. The comment inside that callback openly says that `buName` is not updated there.

Dropping `buName` matters because of what happens afterwards. When the load finishes, the refresh observer calls `filterDialog.setBuName(mViewModel.buName)`. The next time the popup opens, `showFilterDialog` calls the same setter again. Suppose the user picks a dealer in the popup and searches. The view model still holds the old name, possibly one set by an earlier FILTER event. The popup is then reset to the old name even though the list was loaded for the new `buCode`. The popup shows one dealer while the data belongs to another. This is a real inconsistency, and it comes straight from the two paths doing the same job with slightly different code.

The month formatting has a second weakness. In the popup path, `yearMonth.substring(0, 4)` runs on whatever the popup returns. An empty string or anything shorter than four characters throws `StringIndexOutOfBoundsException` on the main thread. The FILTER path guards with `TextUtils.isEmpty`, but "202" would still throw there. A value of exactly "2024" does not throw, but it produces "2024-" as the shown month, which is not a sensible display value.

I see two possible fixes. I could patch each path in place: add `buName` to the callback and a length check in both places. That leaves two copies that can drift again. The file already has a comment justifying why one path differs from the other, which is how the drift started. Instead I want one private step that both paths call with the four values. It will store them, derive the shown month, resync the popup and reload. The FILTER handler then keeps only its size check. The popup callback becomes a single call.

Routing the popup result through EventBus is another option the code itself suggests. I reject it, because it would change who hears the event. The existing comment explains that the direct call is deliberate so that only this fragment reloads. That property stays.

For the month, I will pull the split into a small helper that returns the formatted value, or null when the input is empty or has four characters or fewer. Only a non-null result is written to `balanceym`. This keeps the current rule for an empty value: the shown month stays as it was and the reload still runs with the empty `yearMonth`. The same rule now covers short values, so neither path can crash. Requiring more than four characters means "2024" no longer turns into "2024-". I consider that a correction rather than a behaviour anyone relies on, since the host popup sends YYYYMM.

Popup resync also appears in three shapes today. The observer sets `buName` and the time. The FILTER handler sets `buName` and `szType`. `showFilterDialog` sets `buName` and `szType`. I will unify these in one helper that, when the popup exists, sets `buName`, `szType` and `setTimeInit(balanceym.get())` from the view model. All three sites and the new apply step will use it.

The effects of this are small and all from view-model state. The observer additionally pushes `szType`, which is the same value the popup would otherwise get on its next opening. The FILTER path now also pushes the shown month immediately, instead of waiting for the refresh. Opening the popup now also resets its month to the one actually shown. This matches how it already treats the dealer and type.

Here are two examples. A popup search returns ("B01", "ZF2售后发票", "202405", "Dealer B") while the view model holds `buName` "Dealer A". Today `yearMonth` becomes "202405", `balanceym` becomes "2024-05", `buName` stays "Dealer A", and after the load the popup is reset to "Dealer A". With the shared step, `buName` becomes "Dealer B" and the popup keeps showing it. In the second example, the popup returns an empty `yearMonth`. Today the `substring` call throws. Afterwards, `yearMonth` is stored as empty, `balanceym` keeps its previous text, and the reload runs, which is exactly what the FILTER path already did for an empty value.

The rest of the handlers stays unchanged. The FILTER handler still ignores lists that are null or not exactly four items long, and still reloads only when it accepts them. `getInstance` and the other public members stay as they are, so the host activity's `getInstance("")` call is unaffected.

The comments must follow the code. The class header currently says both paths store only `buCode`, `szType` and `yearMonth`. The observer comment lists only `buName` and the month. The opening comment in `showFilterDialog` lists only `buName` and `szType`. The callback comment claims `buName` is not updated. All of these will describe the shared behaviour instead.

A test should pin down the following. A popup search stores `buName` and that value is what the popup receives on its next resync. Empty, null and three-character `yearMonth` values from either path leave `balanceym` unchanged without throwing, while still calling `getBillFlow(true)`. "202405" yields "2024-05" through both paths. A FILTER event with three or five items changes nothing and triggers no reload.

@@ -2,10 +2,10 @@
  * Shows the after-sale bill-flow list as a refreshable page inside the reconciliation screen, with
  * its own filter popup. initData sets a default month and starts the loads, and each refresh event
  * from the view model rebuilds or updates the list and resyncs the popup. Filter values arrive two
- * ways: a four-item FILTER event on EventBus, or this fragment's own popup. Both paths store
- * buCode, szType and yearMonth in the view model, derive the shown month and call
- * getBillFlow(true). Tapping a row's detail view opens the detail activity with that row's type
- * and codes.
+ * ways: a four-item FILTER event on EventBus, or this fragment's own popup. Both paths go through
+ * the same step: it stores buCode, szType, yearMonth and buName in the view model, derives the
+ * shown month when yearMonth is long enough, resyncs the popup and calls getBillFlow(true).
+ * Tapping a row's detail view opens the detail activity with that row's type and codes.
  */
 package com.garvivex.dms.balance.view.fragment;
 
@@ -103,14 +103,11 @@
 
     @Override
     public void initViewObservable() {
-        // After each load the list is refreshed, and an existing popup gets buName and the shown
-        // month reset from the view model so it matches the data.
+        // After each load the list is refreshed, and an existing popup gets buName, szType and the
+        // shown month reset from the view model so it matches the data.
         mViewModel.postRefreshOrderListEvent().observe(this, v -> {
             refreshBillFlowData();
-            if(filterDialog != null){
-                filterDialog.setBuName(mViewModel.buName);
-                filterDialog.setTimeInit(mViewModel.balanceym.get());
-            }
+            syncFilterDialog();
         });
     }
 
@@ -149,23 +146,10 @@
             // 筛选
             List<String> dataList = event.getDataList();
             // Accepts exactly four items in the order buCode, szType, yearMonth, buName, as the
-            // host activity's popup posts them. A non-empty yearMonth is split after its fourth
-            // character, so YYYYMM becomes YYYY-MM for balanceym. An empty one leaves the shown
-            // month unchanged, but the reload still runs.
+            // host activity's popup posts them, and applies them the same way as this fragment's
+            // own popup does.
             if (dataList != null && (dataList.size() == 4)) {
-                mViewModel.buCode = dataList.get(0);
-                mViewModel.szType = dataList.get(1);
-                mViewModel.yearMonth = dataList.get(2);
-                mViewModel.buName = dataList.get(3);
-
-                if (!TextUtils.isEmpty(mViewModel.yearMonth)) {
-                    mViewModel.balanceym.set(String.format("%s-%s", mViewModel.yearMonth.substring(0, 4), mViewModel.yearMonth.substring(4)));
-                }
-                if(filterDialog != null){
-                    filterDialog.setBuName(mViewModel.buName);
-                    filterDialog.setSzType(mViewModel.szType);
-                }
-                mViewModel.getBillFlow(true);
+                applyFilter(dataList.get(0), dataList.get(1), dataList.get(2), dataList.get(3));
             }
         }
     }
@@ -185,21 +169,15 @@
                 @Override
                 public void search(String buCode, String szType, String yearMonth, String buName) {
                     // The popup's result is applied directly rather than through EventBus, so only
-                    // this fragment reloads, and buName is not updated here. yearMonth is
-                    // formatted with no emptiness check, so the popup must return at least four
-                    // characters.
-                    mViewModel.buCode = buCode;
-                    mViewModel.szType = szType;
-                    mViewModel.yearMonth = yearMonth;
-                    mViewModel.balanceym.set(String.format("%s-%s", yearMonth.substring(0, 4), yearMonth.substring(4)));
-                    mViewModel.getBillFlow(true);
+                    // this fragment reloads. buName is kept as well, so later resyncs of the popup
+                    // show the dealer that was picked rather than the previous one.
+                    applyFilter(buCode, szType, yearMonth, buName);
                 }
             });
         }
-        // Each opening refreshes the popup's buName and szType from the view model, since either
-        // filter path may have changed them.
-        filterDialog.setBuName(mViewModel.buName);
-        filterDialog.setSzType(mViewModel.szType);
+        // Each opening refreshes the popup's buName, szType and shown month from the view model,
+        // since either filter path may have changed them.
+        syncFilterDialog();
         filterDialog.toggle();
     }
 
@@ -256,4 +234,46 @@
         }
     }
 
+    /**
+     * Shared by the FILTER event and this fragment's popup so both apply a filter the same way.
+     * An empty yearMonth, or one of four characters or fewer, leaves the shown month unchanged;
+     * the reload still runs.
+     */
+    private void applyFilter(String buCode, String szType, String yearMonth, String buName) {
+        mViewModel.buCode = buCode;
+        mViewModel.szType = szType;
+        mViewModel.yearMonth = yearMonth;
+        mViewModel.buName = buName;
+
+        String shownMonth = toShownMonth(yearMonth);
+        if (shownMonth != null) {
+            mViewModel.balanceym.set(shownMonth);
+        }
+        syncFilterDialog();
+        mViewModel.getBillFlow(true);
+    }
+
+    /**
+     * Splits YYYYMM after its fourth character into YYYY-MM, or returns null when yearMonth is
+     * empty or too short to split.
+     */
+    private String toShownMonth(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth) || yearMonth.length() <= 4) {
+            return null;
+        }
+        return String.format("%s-%s", yearMonth.substring(0, 4), yearMonth.substring(4));
+    }
+
+    /**
+     * Copies buName, szType and the shown month from the view model into the popup, if it has
+     * been built.
+     */
+    private void syncFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.setBuName(mViewModel.buName);
+            filterDialog.setSzType(mViewModel.szType);
+            filterDialog.setTimeInit(mViewModel.balanceym.get());
+        }
+    }
+
 }
